The dirt record screen has no way to tell that its fold and handle-type choices are still on their way. Only adding a record reports progress, so on a slow connection empty pickers look the same as pickers with nothing to offer. The screen should be able to observe whether any choices are still being fetched: true while at least one of the two lists is outstanding, false once each has answered, failed or been abandoned. This must stay separate from the existing progress flag for adding a record, and the lists and failure messages must arrive as today.

The view model already has a progress flag, `loading`, but its own comment says that only `addDirt` sets it, and the comment on `getFoldName` says outright that it leaves that flag untouched. `getHandleType` follows the same handling. Both choice loaders go straight from the repository call into `collectLatest`, so nothing is published between the start of a fetch and its first result. A screen that wants to show a spinner in a picker, or hold back a tap on it, has nothing to observe.

The cheapest answer would be to let the loaders set `loading` as well, but I don't want that. `DirtFragment` observes both loaders and the result of `addDirt`, and it probably ties `loading` to the submit progress, though that still has to be checked. Mixing the two would make a fetch of choices look like a submission, and the end of one could hide the other. So I add a second flag, `choicesLoading`, and leave the meaning of `loading` exactly as it is.

One flag for both lists raises the question of overlap. If each loader simply wrote true at the start and false at the end, the faster one would clear the flag while the slower one was still waiting. I need to know how many fetches are outstanding. A plain counter would do that if each fetch ended exactly once, but here an end can be seen twice: once when a result arrives and again when the flow completes. A set of tokens handles this neatly, because removing a token that is already gone does nothing.

I count a fetch as finished at its first result and not only at completion. The comment on `addDirt` shows the same convention: loading goes false on every result as well as on completion. It also matters if a repository flow stays open to deliver later updates, since waiting for completion would then leave the flag true forever. Completion still has to be handled, because a flow may throw, be cancelled or end without any result, and in each of those cases the flag must not stay stuck.

The token belongs to one run of one loader, not to a kind of choice. When the view is recreated, the fragment asks for a new `LiveData`, while the earlier one may still be working until its inactivity timeout cancels it. With a key such as "fold", the late cancellation of the old run would remove the mark of the new one. `trackChoiceLoad` creates a fresh `Any()` each time it is called, and it is called inside the `liveData` block, so a block that is cancelled and later restarted gets a new token too.

Take both loaders becoming active together, with the folds answering first. Under the present lines `loading` never moves and nothing else is published, so the screen learns only that the folds have come. Under the new lines `choicesLoading` becomes true when the first fetch starts and stays true when the second joins. When the folds answer, one token is left and the value remains true. When the handle types answer, the set is empty and the value becomes false. Observers hear true once and false once, because I write the value only when it differs from the current one.

Now take a handle-type fetch that ends in a `Result.Failure` with no folds outstanding. Today the message goes to the failure stream and that is all. With the change, the flag turns false as the result passes through, and the same failure branch then runs as before. If the flow throws instead, `onCompletion` clears the token and lets the exception travel on. I deliberately add no `catch` to these loaders: swallowing an exception would change what callers get today, and it is a separate question from progress.

Threading stays simple. The `liveData` builder runs its block on the main dispatcher, and the operators I add sit downstream of the repository's flow, so their callbacks run in the collecting context even if the repository switches dispatcher upstream. The set is therefore only touched on the main thread and needs no lock, and assigning `value` directly is safe. I expose the flag as a plain `LiveData<Boolean>`, since no screen has a reason to write to it.

The tracking goes into one private extension on `Flow` instead of being written out in both loaders, because the two must share the same set and the same rule for finishing. It passes every element through unchanged, so the type that `collectLatest` sees is the same. One limit is worth knowing: if one list answers before the other fetch has started, the flag goes true, false and true again. That is honest, since at that moment nothing is outstanding.

A test should start both loaders with flows it controls, release one result, and check that `choicesLoading` is still true until the second arrives. Further cases should cover a failure result, a flow that ends without a result, a flow that stays open after its first result, and an old run cancelled while a new one is pending. It should also pin that `loading` receives no value from either loader, and that the flag has no value before the first fetch starts.

@@ -2,7 +2,8 @@
  * Turns repository flows into LiveData for a screen that adds dirt records and loads fold and
  * handle-type choices. Each public function returns a new liveData builder, which collects its
  * flow only while observed. Success values go to that LiveData, and failure messages go to the
- * shared failure stream.
+ * shared failure stream. The two choice loaders also share a flag that tells whether any choices
+ * are still on their way.
  */
 package com.fenravio.zmt.ui.production.environment.dirt
 
@@ -14,9 +15,11 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.FoldInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class DirtViewModel(private val repository: ZmtRepository) : ViewModel() {
@@ -29,11 +32,24 @@
         get() = _failure
 
     /**
-     * Only addDirt sets this flag.
+     * Only addDirt sets this flag. The choice loaders report through choicesLoading instead.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean>
         get() = _loading
+
+    /**
+     * True while at least one fold or handle-type load waits for its first result, false once
+     * none does. It has no value before the first load starts.
+     */
+    private val _choicesLoading = MutableLiveData<Boolean>()
+    val choicesLoading: LiveData<Boolean>
+        get() = _choicesLoading
+
+    /**
+     * One token for each choice load that still waits. Only touched on the main thread.
+     */
+    private val pendingChoiceLoads = mutableSetOf<Any>()
 
     /**
      * Loading turns true on start, then false on exception, on completion and on every result. An
@@ -59,10 +75,11 @@
     }
 
     /**
-     * Unlike addDirt, this leaves loading untouched.
+     * Unlike addDirt, this leaves loading untouched and reports progress through choicesLoading.
      */
     fun getFoldName(): LiveData<List<FoldInfo>> = liveData<List<FoldInfo>> {
         repository.getFoldInfos("")
+            .trackChoiceLoad()
             .collectLatest{ result ->
                 if (result is Result.Failure) {
                     _failure.postValue(result.throwable?.message ?: "服务器错误")
@@ -74,9 +91,10 @@
     }
 
     fun getHandleType(): LiveData<List<Dict>> = liveData<List<Dict>> {
-        // Same failure and success handling as getFoldName, for dictionary entries under the
-        // "handle_type" name.
+        // Same failure, success and progress handling as getFoldName, for dictionary entries under
+        // the "handle_type" name.
         repository.getDictsByName2("handle_type")
+            .trackChoiceLoad()
             .collectLatest{ result ->
                 if (result is Result.Failure) {
                     _failure.postValue(result.throwable?.message ?: "服务器错误")
@@ -86,4 +104,34 @@
                 }
             }
     }
+
+    /**
+     * Counts this flow as a pending choice load from its start until its first result, or until it
+     * ends without one. Each call uses its own token, so a late end of an older load cannot clear
+     * a newer one. Values and exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackChoiceLoad(): Flow<T> {
+        val load = Any()
+        return onStart {
+            pendingChoiceLoads.add(load)
+            updateChoicesLoading()
+        }.onEach {
+            finishChoiceLoad(load)
+        }.onCompletion {
+            finishChoiceLoad(load)
+        }
+    }
+
+    private fun finishChoiceLoad(load: Any) {
+        if (pendingChoiceLoads.remove(load)) {
+            updateChoicesLoading()
+        }
+    }
+
+    private fun updateChoicesLoading() {
+        val anyPending = pendingChoiceLoads.isNotEmpty()
+        if (_choicesLoading.value != anyPending) {
+            _choicesLoading.value = anyPending
+        }
+    }
 }
